The invite-friends rows show a picture and two texts, but a screen using them cannot tell when somebody taps the picture itself. It would be useful to open the picture or its entry from there, separately from a tap on the rest of the row.

Let the screen ask, optionally, to be told which entry's picture was tapped. A row showing only the placeholder has no picture to open, so it must not report a tap, even when its view was recycled from a row that did. Screens that do not ask should see no difference.

The holder in this adapter binds a picture and two text views and does nothing about touches. When bindData finishes setting tvContextInvite, the row is complete, and nothing in the holder connects imgIconInvite to the entry it stands for. A screen can probably react to a tap on the row as a whole through its list, but that does not say whether the finger landed on the picture. The holder is the one place where the picture view and its entry meet, so the notification belongs here.

I want an optional listener on the adapter, with a setter and one callback that receives the InviteFriendsBean.DataBean. Passing the bean rather than a position is deliberate: bindData receives only the bean, so its public signature can stay as it is, and a position captured at bind time could go stale if the list shifts before the tap. The alternative of having the screen reach into the row and attach its own handler to imgIconInvite would push recycling concerns onto every caller, which is exactly what an adapter should absorb.

The placeholder case needs a decision. The class comment says the holder shows a placeholder when there is no URL. Reporting a tap on that would hand the screen an entry whose picture cannot be opened, so I only make the picture tappable when getPictureUrl is non-empty. TextUtils.isEmpty covers both null and the empty string. An entry with a URL whose load fails still counts as having a picture, because the decision rests on the data and not on the outcome of the load.

Recycling is the real trap. A holder that was bound to an entry with a picture may next be bound to one without, and a handler left behind would report the earlier entry. So every bind has to settle the click state, either installing a handler for the current bean or removing the old one. Removing it takes two steps: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would go on swallowing touches meant for the row. I therefore remember isClickable when the holder is created and restore that value. Forcing false would be shorter, but it would override the layout if the layout marks the picture clickable, and screens that set no listener should notice nothing. The layout probably declares no click handler of its own on the picture; that is worth a quick check, since clearing the listener would drop it.

Take a listener set on the adapter and an entry whose picture URL is "a.png". At present, a tap on its picture reaches no code in the holder. Afterwards, the same tap calls the listener once with that bean. If the same row view is then rebound to an entry whose URL is "", the handler is gone and the clickable flag returns to its initial value, say false, so a tap on the placeholder notifies nobody and falls through to the row.

Timing of the setter matters too. Rows bound before a listener is set keep their old state until they are bound again, so the setter's comment asks for it to be called before the rows are shown. Clearing the listener works sooner: the handler reads the field at the moment of the tap and checks it for null, so an already bound row stops reporting at once, although its picture stays clickable until the next bind. Replacing one listener with another also takes effect immediately for rows that are already tappable.

For a caller, the one visible consequence of opting in is that a tap on a real picture goes to the new listener and probably no longer counts as a tap on the row. That is the separation being asked for, and it happens only once a listener is set. The context cast to TabActivity and the texts are untouched, and the class comment gains a sentence about the listener so that it still describes the whole job.

A test should pin down four cases: a picture tap delivers the bound bean; a holder rebound from one pictured entry to another delivers the second bean; a holder rebound to an entry with a null or empty URL delivers nothing and has its initial clickable flag back; and with no listener set, that flag is the same before and after binding.

@@ -4,6 +4,7 @@
  * at that position. The holder loads the picture with the host activity's image loader, or shows a
  * placeholder when there is no URL, and fills the two text views. Because the holder casts the
  * adapter's context to TabActivity, rows can be built only when that context is such an activity.
+ * An optional listener is told when the picture of an entry is tapped; placeholders report nothing.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
@@ -25,6 +26,23 @@
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 
 public class InviteFriendsAdapter extends BaseListAdapter<InviteFriendsBean.DataBean> {
+
+    /**
+     * Told when the picture of an entry is tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(InviteFriendsBean.DataBean dataBean);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener for taps on a picture, or null for none. Call this before the rows are
+     * shown: a row that is already bound becomes tappable only when it is bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
 
 
     @Override
@@ -58,11 +76,14 @@
 
         View itemView;
         RequestManager requestManager = null;
+        // Whether the picture is clickable before any listener is attached to it.
+        boolean initiallyClickable;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             requestManager = ((TabActivity) context).getImageLoader();
+            initiallyClickable = imgIconInvite.isClickable();
         }
 
         public void bindData(InviteFriendsBean.DataBean dataBean) {
@@ -81,6 +102,28 @@
             tvTitleInvite.setText(dataBean.getSmallTitle());
             tvContextInvite.setText(dataBean.getBigTitle());
 
+            bindPictureClick(dataBean);
+        }
+
+        private void bindPictureClick(final InviteFriendsBean.DataBean dataBean) {
+
+            if (onPictureClickListener == null || TextUtils.isEmpty(dataBean.getPictureUrl())) {
+                // A recycled view may still hold an earlier row's handler. Setting null leaves the
+                // view clickable, so the flag is restored to let taps reach the row again.
+                imgIconInvite.setOnClickListener(null);
+                imgIconInvite.setClickable(initiallyClickable);
+                return;
+            }
+
+            imgIconInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(dataBean);
+                    }
+                }
+            });
         }
 
     }
